The refund dialog's handling of who a client refund goes to is harder to read than the rule it applies. It tests for empty lists where emptiness changes nothing, keeps a tally it does not need, and includes a condition that can never hold. Make the code state the actual rule, with the same recipients offered and the same one preselected in every case.

Two stretches of this dialog decide on recipients, and both carry checks that decide nothing. When the recipient list is built, the insurance block is entered only if the active insurances are neither null nor empty, and the collected insurers are sorted and appended only if that list is not empty. For return orders, a loop fills two counters, and the first branch asks whether there are client payments and no insurer payments, or none of either kind.

The last alternative is dead. The surrounding test already guarantees at least one payment, and each payment raises exactly one counter, so both cannot be zero. What remains is simply that no payment has an insurer. The second branch wants no client payments and one insurer payment; once the zero case is gone, that is the same as the list holding a single payment. So the non-insurer counter can go, and the insurer count becomes a short stream filter on getPublicInsurerId. The file already uses lambdas, so this brings in no new style. I also read the payment list into its typed local before testing it, which spares the reader the same cast and getter three times over. A pair of anyMatch calls could replace the count, but a count stays closer to the comment that explains the rule in terms of numbers of payments.

Take a return order with two payments that both lack an insurer. Today the counters end at 2 and 0, and the first branch selects the receiver and disables the combo; with the new condition the insurer count is 0 and the same branch runs. With one client payment and one insurer payment, the counters are 1 and 1 today and neither of the first two branches matches. Afterwards the count is 1 but the size is 2, so the final branch is still the one reached. A lone insurer payment gives 0 and 1 today, and a count of 1 with size 1 afterwards, so get(0) still supplies the insurer id.

In the recipient list, an empty set of insurances now enters the block, but the loop has nothing to visit, sorting an empty list does nothing, and addAll appends nothing, leaving just the client that was added before. The same holds when insurances exist but none is a third-party payer. The null check has to stay, because iterating over null would fail. The null and empty checks on the payment list also stay: an empty list must keep the selection as built, whereas a count of zero would otherwise lock the combo on the client.

A test should pin the payment combinations: client payments only, one insurer payment, two insurer payments, a mix, and an empty or null list. For the combo contents it should cover no insurances, insurances without any third-party payer, and several payers that come out sorted after the client. The existing comments on the return order rule remain accurate, so they need no rewording.

@@ -83,7 +83,7 @@
             Client_US client = (Client_US) receiver;
             refundRecipients.add(client);
 
-            if (client.getUsClientInsuranceInformationActiveOnly() != null && !client.getUsClientInsuranceInformationActiveOnly().isEmpty()) {
+            if (client.getUsClientInsuranceInformationActiveOnly() != null) {
                 List<Insurer> insurers = new ArrayList<>();
                 for (ClientInsuranceInformation clientInsuranceInformation : client.getUsClientInsuranceInformationActiveOnly()) {
                     Insurer_US insurer = (Insurer_US) gs.getInsurer(new InsurerID(clientInsuranceInformation.getInsuredInsurerId(), 1, "", false));
@@ -91,10 +91,8 @@
                         insurers.add(insurer);
                     }
                 }
-                if (!insurers.isEmpty()) {
-                    Collections.sort(insurers);
-                    refundRecipients.addAll(insurers);
-                }
+                Collections.sort(insurers);
+                refundRecipients.addAll(insurers);
             }
 
             DefaultComboBoxModel issuedForComboBoxModel = new DefaultComboBoxModel(refundRecipients.toArray());
@@ -128,18 +126,11 @@
                 // when the payment has no insurer.
                 setPublicInsurerId(((ClientPayment_US) transaction).getPublicInsurerId());
             } else if (transaction instanceof ReturnOrder_US) {
-                if (((ReturnOrder_US) transaction).getClientOrderClientPayments() != null && !((ReturnOrder_US) transaction).getClientOrderClientPayments().isEmpty()) {
-                    List<ClientPayment_US> clientOrderClientPayments = ((ReturnOrder_US) transaction).getClientOrderClientPayments();
-                    int countNonInsurerPayments = 0;
-                    int countInsurerPayments = 0;
-
-                    for (ClientPayment_US clientOrderClientPayment : clientOrderClientPayments) {
-                        if (clientOrderClientPayment.getPublicInsurerId() != null) {
-                            countInsurerPayments++;
-                        } else {
-                            countNonInsurerPayments++;
-                        }
-                    }
+                List<ClientPayment_US> clientOrderClientPayments = ((ReturnOrder_US) transaction).getClientOrderClientPayments();
+                if (clientOrderClientPayments != null && !clientOrderClientPayments.isEmpty()) {
+                    long countInsurerPayments = clientOrderClientPayments.stream()
+                            .filter(clientOrderClientPayment -> clientOrderClientPayment.getPublicInsurerId() != null)
+                            .count();
 
                     // Return orders are classified by their order's client payments. Two
                     // client-only payments select the client and lock the combo, and one insurer
@@ -147,10 +138,10 @@
                     // two insurer payments, puts back the placeholder and leaves the combo
                     // enabled, so save stays off until a recipient is picked. With no payments
                     // listed the selection is left as built.
-                    if ((countNonInsurerPayments > 0 && countInsurerPayments == 0) || (countNonInsurerPayments == 0 && countInsurerPayments == 0)) {
+                    if (countInsurerPayments == 0) {
                         issuedForComboBox.setSelectedItem(receiver);
                         issuedForComboBox.setEnabled(false);
-                    } else if (countNonInsurerPayments == 0 && countInsurerPayments == 1) {
+                    } else if (clientOrderClientPayments.size() == 1) {
                         // With exactly one payment in the list, get(0) is that insurer payment.
                         setPublicInsurerId(clientOrderClientPayments.get(0).getPublicInsurerId());
                     } else {
